The task category grid asks the server for categories exactly once, from onActivityCreated. Two things go wrong. If the user leaves the screen while that request is running, onStop detaches the listener and the answer is lost. Nothing asks again when the screen comes back, so the error and empty state never settle. Also, every rotation recreates the fragment and fires the request again, even seconds after a good answer. The screen should fetch categories when it starts, unless a recent fetch already finished. An interrupted or failed fetch should be retried on the next start, and a recent result should survive rotation.

Today onActivityCreated does all the setup in one pass. It builds the DAO and the adapter, calls initLoader with id 13, and then immediately calls getApiRequestManager().execute(ApiRequest.taskCategory(), requestListener). onStop removes that listener, and its comment says plainly that the request is not reissued on start or resume. So the fragment's only chance to hear from the server is the single request made while the activity is being created.

The consequence follows from how the listener drives the UI. onRequestFinished is what sets loadPending to true and calls loader.onContentChanged(). onLoadFinished only touches the empty view when loadPending is true. Suppose the user presses home while the request is still running. onStop removes the listener, the response arrives with nobody attached, and loadPending stays false. When the user returns, onStart only sets the analytics screen name. The grid keeps whatever cursor it had, and an empty grid never gets its error text. onRequestException has the same gap: it is the only place a failure is shown, and once the request fails nothing ever tries again.

The opposite problem comes with configuration changes. A rotation destroys and recreates the fragment, onActivityCreated runs again, and the request is sent again. This happens even if a full answer arrived a moment earlier and the category table is already filled.

Both problems have the same cause. Issuing the request is tied to creation, and no record is kept of whether a request is running or when one last succeeded. My fix is to move the request to onStart and keep two pieces of state. The first is requestInFlight, which is true from execute until the listener hears back, or until onStop detaches the listener. The second is lastSyncTime, the wall-clock time at which onRequestFinished last ran, with 0 meaning never. A private helper, requestCategoriesIfNeeded, issues the request only when nothing is in flight and the last sync is stale. A second helper, isSyncStale, answers that question against a five-minute constant, SYNC_INTERVAL_MS.

I considered keeping the call in onActivityCreated and adding a second one in onStart, but that sends two requests on every fresh creation. onActivityCreated always runs before onStart, so onStart alone covers the first display, returning from the background and coming back after a rotation. The loader still has to exist before any response can arrive. The initLoader call therefore stays in onActivityCreated, and I rewrite its comment to say the loader is set before onStart issues the request.

In onStop, requestInFlight goes back to false right after the listener is removed. Once the listener is detached, the response can no longer reach this fragment, so the request is effectively abandoned as far as the UI is concerned. If a request is still running in the manager when onStart issues the same one again, the request manager probably recognises the identical request and attaches the listener to it instead of starting a second call. I still need to confirm that, but even a duplicate call would only update the same cached table.

onRequestFinished now clears requestInFlight and stores System.currentTimeMillis() in lastSyncTime before it sets loadPending and notifies the loader. onRequestException clears requestInFlight but leaves lastSyncTime alone, so a failure counts as no sync and the next onStart retries. The error text logic in onRequestException, including the adapter.getCount() == 0 check, stays as it is.

To survive rotation and process death, the fragment overrides onSaveInstanceState and writes lastSyncTime and loadPending under two private keys. onActivityCreated reads them back when savedInstanceState is not null. Restoring loadPending matters. After a rotation the loader delivers the cached cursor again. If the previous instance had already heard from the server, onLoadFinished should still be allowed to show the universal error for an empty table or to remove the empty view. Without the saved flag, a rotated screen with an empty table would show no error at all.

I use wall-clock time rather than elapsed realtime because the value is saved and may be read by a new process. isSyncStale therefore treats a negative age as stale. That covers the case where the device clock is set back after a sync, so the fragment never waits an unbounded time for the clock to catch up. A lastSyncTime of 0 is stale by definition, which makes the first start always request.

Take a first start, then a rotation two minutes after the answer arrives. Today the rotation runs onActivityCreated again and calls execute a second time. With the new code the restored lastSyncTime gives an age of about 120000 ms. That is below 300000, so isSyncStale is false and no request is sent. The loader's reload from the table and the restored loadPending handle the display.

Now take a request that is still running when the user leaves. Today it is lost and nothing follows when the user returns. With the new code onStop clears requestInFlight, lastSyncTime is still 0, and onStart sends the request again. The response then sets loadPending and the empty view settles. Returning after ten minutes away gives an age of 600000 ms, which is stale, so the categories are refreshed as well.

A fragment brought back from the back stack keeps its instance fields while its view is rebuilt. onActivityCreated runs again with a null bundle, but lastSyncTime and loadPending still hold their in-memory values, so the same freshness rule applies. A brand new TaskCategoryFragment created by its host starts from 0 and requests at once, as it does today. The public fields and requestListener keep their names and types, and no caller has to change.

The class header comment says the categories are requested once from onActivityCreated, and the onStop comment says the request is never reissued. Both become false, so I rewrite them to describe the new start-time rule.

Tests should pin down a few things. A first start issues exactly one request. A stop during the request followed by a start issues it again. A start within the interval after a finished request issues nothing, including after state is saved and restored. A failed request is retried on the next start. A saved and restored loadPending still makes an empty cursor show the universal error. A lastSyncTime later than the current clock counts as stale.

@@ -1,9 +1,11 @@
 /*
  * Shows task categories in a two-column grid backed by a cursor over the cached category table.
- * onActivityCreated sets up the DAO, adapter and loader, then asks the server for categories once.
- * The request listener marks the loader content as changed and sets loadPending, so onLoadFinished
- * can switch between the grid and an error empty view. Tapping a category opens its task list for
- * the last selected child.
+ * onActivityCreated sets up the DAO, adapter and loader and restores the sync state; onStart asks
+ * the server for categories whenever no request has finished yet or the last one is older than the
+ * sync interval, so a request cut off by onStop is issued again and a rotation does not repeat a
+ * fresh one. The request listener marks the loader content as changed and sets loadPending, so
+ * onLoadFinished can switch between the grid and an error empty view. Tapping a category opens its
+ * task list for the last selected child.
  */
 package com.gartavio.android.fragment.task;
 
@@ -45,6 +47,18 @@
      */
     public boolean loadPending = false;
 
+    /** Saved-state key for the time of the last finished category request. */
+    private static final String STATE_LAST_SYNC_TIME = "task_category_last_sync_time";
+    /** Saved-state key for loadPending. */
+    private static final String STATE_LOAD_PENDING = "task_category_load_pending";
+    /** Categories older than this are requested again when the fragment starts. */
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Wall-clock time of the last finished request, or 0 when none has finished. */
+    private long lastSyncTime = 0;
+    /** True while a request has been issued and its listener is still attached. */
+    private boolean requestInFlight = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,10 +78,17 @@
             throw new RuntimeException(e);
         }
 
-        // The loader is set before the request is issued, so the listener finds it non-null when
-        // the response arrives.
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment keeps the sync time, so onStart
+            // skips a request that finished moments ago, and keeps loadPending, so the reloaded
+            // cursor still drives the empty view.
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
+
+        // The loader is set here, before onStart issues the request, so the listener finds it
+        // non-null when the response arrives.
         loader = getLoaderManager().initLoader(13, null, this);
-        getApiRequestManager().execute(ApiRequest.taskCategory(), requestListener);
 
         setListAdapter(adapter);
     }
@@ -77,14 +98,24 @@
     public void onStart() {
         super.onStart();
         setAnalyticsScreenName(R.string.screen_name_task_groups);
+        requestCategoriesIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The category request is made only in onActivityCreated and is not reissued on start or
-        // resume.
+        // Once the listener is removed the response no longer reaches this fragment, so the
+        // request counts as not in flight and onStart issues it again unless a finished one is
+        // still fresh.
         getApiRequestManager().removeListener(requestListener);
+        requestInFlight = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
     }
 
     @Override
@@ -101,10 +132,36 @@
         gridView.setPadding(padding.intValue(),padding.intValue(),padding.intValue(),padding.intValue());
     }
 
+    /**
+     * Issues the category request unless one is already in flight or the last finished one is
+     * still within the sync interval.
+     */
+    private void requestCategoriesIfNeeded() {
+        if (requestInFlight || !isSyncStale()) {
+            return;
+        }
+        requestInFlight = true;
+        getApiRequestManager().execute(ApiRequest.taskCategory(), requestListener);
+    }
+
+    /**
+     * A sync is stale when none has finished, when the interval has passed, or when the clock now
+     * reads earlier than the saved time, which happens after the device clock is set back.
+     */
+    private boolean isSyncStale() {
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age < 0 || age >= SYNC_INTERVAL_MS;
+    }
+
     public ApiRequestListener requestListener = new ApiRequestListener() {
 
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
+            requestInFlight = false;
+            lastSyncTime = System.currentTimeMillis();
             loadPending = true;
 
             if (loader != null) {
@@ -114,6 +171,8 @@
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
+            // The sync time stays as it was, so the next onStart tries again.
+            requestInFlight = false;
             String errorTxt = ExceptionResolver.resolveText(exception, getContext(),
                     R.string.error_universal);
             // The error text is shown only when the grid has no categories to display.
